SVG mask templates only work when the slot's shape is an element whose tag name is literally the slot name, such as n1. SVG exported by ordinary editors marks shapes with an id attribute instead, for example a group with id n1. Such files silently fall back to the plain black mask. The slot should also find its shape by id when no element carries that tag name, without changing how existing templates resolve.

Today loadSvgBitmap parses the asset with a DOM builder and calls getElementsByTagName(elementId) on the root. Only when that yields exactly one node does it serialise the node with PathUtils.nodeToString and hand the markup to SvgParser. The elementId is built in the constructor as "n" plus the 1-based slot number. The lookup therefore succeeds only for files that invent a custom tag per slot. A conventional SVG where the slot shape is a g or path carrying id="n1" matches nothing. The method returns null, loadScaledBitmap returns null, and getMaskBitmap and getCachedMaskBitmap hand back the black RGB_565 fallback at slot size. Nothing in the logs says why, because a zero match is not an exception.

I want the tag-name lookup to stay first and unchanged, so every template that works now resolves to the same node. Only when the tag-name query finds no element at all should a second lookup run. It walks root.getElementsByTagName("*") and keeps the single descendant whose id attribute equals elementId. I put that search in its own private helper near the end of the class so the loading method stays readable. I considered a new JSON key naming the element explicitly. That would alter the template format and still not help existing id-based files, so the id fallback is the better fit. I also considered making the builder namespace-aware. The default factory is not namespace-aware, and plain getAttribute("id") works as is.

Edge cases decide the rules. Several tag matches still give null, exactly as now; I do not fall through to the id search in that case, since the file is ambiguous. For the id search, zero or several matching elements also give null, which mirrors the "exactly one" rule of the tag search. elementId is already checked non-empty at the top of the method. Because getAttribute returns an empty string for elements without an id, no element lacking an id can match. The root itself is excluded, like the tag search excludes it, because selecting the whole svg would render every slot. The cast from each node to Element is safe because getElementsByTagName only returns elements. The caught exceptions and the null return paths stay as they are.

As an example, take an asset whose body holds a single <n1> element, for index 0. It gives one tag match before and after the change, so the same markup reaches SvgParser. Take instead a file with <g id="n1"><path d="..."/></g> and no n1 tag. Today the tag query returns length 0 and the mask comes out as a black slot-sized bitmap. With the change, the id search returns the g element, and its markup is parsed and rendered. I still have to check that SvgParser renders a fragment whose root is a g or path the way it renders the n-tag fragments. It probably does, since it already receives non-svg roots today.

A test should pin down three cases against small SVG assets. An id-only file should produce a non-black mask whose getSourceWidth is non-zero. A file with two elements sharing id n1 should fall back to the black mask. A file holding both an n1 tag and a different element with id n1 should still use the tag element.

@@ -162,8 +162,10 @@
 
     /**
      * Parses the whole SVG file as XML and takes the single element whose tag name equals
-     * elementId. It re-parses just that element's markup and renders it to a bitmap. Zero or
-     * several matches, or any parse or IO failure, give null.
+     * elementId. When no element has that tag name, it takes instead the single element whose id
+     * attribute equals elementId. It re-parses just that element's markup and renders it to a
+     * bitmap. Several tag matches, zero or several id matches, or any parse or IO failure, give
+     * null.
      */
     private Bitmap loadSvgBitmap(Context context, String path, String elementId) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(elementId)) {
@@ -175,9 +177,15 @@
             Document document = builder.parse(input);
             Element root = document.getDocumentElement();
             NodeList nodes = root.getElementsByTagName(elementId);
+            Element target = null;
+            if (nodes != null && nodes.getLength() == 1) {
+                target = (Element) nodes.item(0);
+            } else if (nodes == null || nodes.getLength() == 0) {
+                target = findElementById(root, elementId);
+            }
             SvgDocument sd = null;
-            if (nodes != null && nodes.getLength() == 1) {
-                String markup = PathUtils.nodeToString(nodes.item(0));
+            if (null != target) {
+                String markup = PathUtils.nodeToString(target);
                 sd = SvgParser.parse(markup);
             }
             if (null != sd) {
@@ -284,5 +292,27 @@
         return rotation;
     }
 
+    /**
+     * Returns the single descendant of root whose id attribute equals elementId, or null when no
+     * descendant or more than one carries that id.
+     */
+    private Element findElementById(Element root, String elementId) {
+        NodeList all = root.getElementsByTagName("*");
+        if (all == null) {
+            return null;
+        }
+        Element found = null;
+        for (int i = 0; i < all.getLength(); i++) {
+            Element el = (Element) all.item(i);
+            if (elementId.equals(el.getAttribute("id"))) {
+                if (null != found) {
+                    return null;
+                }
+                found = el;
+            }
+        }
+        return found;
+    }
+
 
 }
